When `-oxy-changebar-placement` is given an `attr()` reference, the declaration is accepted but the property keeps no value at all. Anything that later reads or prints the property sees nothing, as if the declaration were empty. An `attr()` value should be kept the way an accepted keyword is. Unsupported values should still be rejected exactly as they are today.

The constructor reads a single value from the expression and branches on its kind. If `val.getType() == 0`, which an inline comment says is the identifier type, it looks the ident up in the allowed set ("start", "end", "left", "right"). It stores the canonical ident in `value` and signals an invalid value when there is no match. Otherwise, anything that is not a `CssAttr` is signalled as invalid. A `CssAttr` falls through both branches untouched. The comment even says so: "In that case value is never assigned." The result is a property that is marked as set by the user and stored on the style through `addToOxyStyle`, but whose `value` is still null. The declaration `-oxy-changebar-placement: attr(side)` is accepted as valid, yet the property then looks empty to anything that reads the value or serialises the declaration back out.

The fix is to give `attr()` its own positive branch that stores the reference itself in `value`. Its content is still not checked, because the actual placement only exists in the document. I prefer this to rejecting `attr()`, since the class comment explicitly promises that the value can come from an attribute. I also prefer it to putting a placeholder ident in `value`, which would misreport what the author wrote. The field is assigned a `CssIdent` today, so it is probably declared as `CssValue` in the base class. Storing the `CssAttr` there should therefore compile without any change outside this file.

While reshaping the branch I replace the bare `0` with `CssTypes.CSS_IDENT`, which needs one new import. That removes the need for the comment explaining the magic number. I also turn the chain into three explicit cases: ident, attr(), and everything else as invalid. The reject path now reads as its own branch instead of hiding behind a negated `instanceof`.

Examples: for `-oxy-changebar-placement: attr(side)`, the present code leaves `value` null while `setByUser()` has already run. With the new branch, `value` holds the `CssAttr` for `attr(side)`. For `-oxy-changebar-placement: Left`, both versions store whatever `getAllowedIdent` returns for it. For `-oxy-changebar-placement: 12px`, both versions call `signalInvalidValue("12px", ac)`. For an unknown ident like `middle`, both versions look it up, get null and signal it as invalid. So only the `attr()` case changes.

A test should parse a rule with `attr(...)` for this property and assert that the property's value is non-null and is the attr reference. It should also confirm that an allowed keyword still yields the canonical ident and that a length is still reported as invalid. `expression.next()` and the unary check under `check` are untouched, so multi-value handling stays as it is.

@@ -6,6 +6,7 @@
 import org.w3c.css.values.CssAttr;
 import org.w3c.css.values.CssExpression;
 import org.w3c.css.values.CssIdent;
+import org.w3c.css.values.CssTypes;
 import org.w3c.css.values.CssValue;
 
 /**
@@ -60,16 +61,17 @@
     }
     setByUser();  
     CssValue val = expression.getValue();
-    // Type 0 is the identifier type, so the cast below is safe.
-    if (val.getType() == 0) {
+    if (val.getType() == CssTypes.CSS_IDENT) {
       // value is the canonical ident, or null if the identifier is not allowed.
       value = getAllowedIdent((CssIdent) val);
       if (value == null) {
         signalInvalidValue(val.toString(), ac);
       }
-    } else if (!(val instanceof CssAttr)) {
-      // An attr() reference is accepted without checking its content. In that case value is never
-      // assigned.
+    } else if (val instanceof CssAttr) {
+      // An attr() reference is accepted without checking its content, since the placement
+      // is only known from the document. The reference itself is kept as the value.
+      value = val;
+    } else {
       signalInvalidValue(val.toString(), ac);
     }
     expression.next();
